A page that asks for the location permission only hears back when the user grants it. Once the user has refused for good, the page gets no signal, so it cannot stop a spinner or fall back to choosing a city by hand. Let the location callback also learn of a final refusal, and whether the app's settings page was requested. Existing callback implementations should keep working unchanged.

Today requestLocPermission reports one outcome to its LocationPermissionCallback. On a grant it calls onAllGrant and saves the Wi-Fi refresh flag. On a refusal it checks shouldShowRequestPermissionRationale: if that returns true the permission is requested again, and if it returns false the settings page opens only when autoJumpSetting is set. Neither refusal path touches the callback, and the interface has only onAllGrant, so a page waiting for an answer cannot tell a final refusal from a request that is still open.

I add a second method, onDenied, to LocationPermissionCallback and call it in the branch where the rationale check returns false. That is where the asking ends, so it is the one refusal worth reporting. The branch that asks again stays silent, because its recursive call passes the same callback on and the later answer reaches it from there. Reporting every refusal would make a page show its fallback while another system prompt is about to appear. I considered an extra lambda parameter on requestLocPermission, but the grant already goes through this interface, and splitting the two outcomes between an object and a lambda would be awkward for callers.

onDenied takes a Boolean that carries the value of autoJumpSetting. A page probably reacts differently when the user is being sent to the settings page, where the permission may still be switched on, than when nothing else happens. I call it after toSelfSettingActivity, so true means that opening the settings page has already been requested. It does not promise that the user changed anything there, and the comment on the method should say so. Since callback is nullable, the call uses the same safe call as onAllGrant.

Take a user who refuses with "don't ask again" while autoJumpSetting is false. Under the present lines the rationale check returns false, the settings line is skipped, and the caller hears nothing. Under the new lines the caller gets onDenied(false). With autoJumpSetting true, the present lines open the settings page silently, while the new ones open it and then call onDenied(true). If the user first refuses in a way that still allows asking and then grants, the callback gets only onAllGrant, both before and after.

The new method has an empty default body, so Kotlin implementations that override only onAllGrant still compile and behave as they do now. An implementation written in Java might need the method as well, depending on how the compiler is set up for interface defaults, so that still has to be checked. The comment saying that the callback is invoked only on grant becomes false and has to change too. A test should pin down that a final refusal calls onDenied exactly once with the value of autoJumpSetting, that a refusal followed by another request reports nothing by itself, and that a grant never calls onDenied.

@@ -383,12 +383,17 @@
         return result
     }
 
+    /**
+     * Asks for the fine location permission and reports the final answer to callback. A refusal
+     * after which the system can still ask leads to another request and is not reported.
+     *
+     * autoJumpSetting opens the app's settings page once the system will not ask again.
+     */
     fun requestLocPermission(
         autoJumpSetting: Boolean = false,
         callback: LocationPermissionCallback?
     ) {
-        // The callback is invoked only on grant. The saved flag marks that the Wi-Fi list needs
-        // refreshing after a grant.
+        // The saved flag marks that the Wi-Fi list needs refreshing after a grant.
         PermissionRequester.with(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .request { isGranted, _, _ ->
@@ -396,14 +401,16 @@
                     callback?.onAllGrant()
                     MMKVUtil.save("NEED_FRESH_WIFI_LIST_GRANTED", true)
                 } else {
-                    // After "don't ask again" the app's settings open when autoJumpSetting is set,
-                    // and nothing more is asked otherwise, since the system would deny at once.
-                    // Otherwise the permission is requested again.
+                    // After "don't ask again" the system would deny at once, so nothing more is
+                    // asked. The app's settings open when autoJumpSetting is set, and the refusal
+                    // is reported either way.
+                    // Otherwise the permission is requested again with the same callback.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             this, Manifest.permission.ACCESS_FINE_LOCATION
                         )
                     ) {
                         if (autoJumpSetting) AppUtil.toSelfSettingActivity(baseContext)
+                        callback?.onDenied(autoJumpSetting)
                     } else {
                         requestLocPermission(autoJumpSetting, callback)
                     }
@@ -412,7 +419,17 @@
     }
 
     interface LocationPermissionCallback {
+        /**
+         * The permission is granted.
+         */
         fun onAllGrant()
+
+        /**
+         * The permission is refused and the system will not ask again. settingRequested is true
+         * when the app's settings page was requested for the user. It does not tell whether the
+         * user changes the permission there. Does nothing by default.
+         */
+        fun onDenied(settingRequested: Boolean) {}
     }
 
 
